The elevation that ClickableContentLambda hands to its content is a single number fixed at construction. When the elevation moves, for example during an animation, whoever builds the lambda has to read each new value and build another instance. We want callers to be able to supply the elevation as a Kotlin function returning a Float, evaluated each time the body runs, so one instance can follow a changing value. A missing function should be refused at construction, and the public elevation field should read NaN on such instances. Construction with a plain float must keep working exactly as now.

The elevation enters this class as a primitive float, is stored in a final field, and is boxed at the top of the body before being passed to content as its second argument. Nothing on that path can change after construction. However often invoke runs on one instance, content receives the same number.

That is fine for a static elevation and awkward for a moving one. To show a new value, the caller has to read it first and construct another lambda around it. In Compose, where a state value is read decides what recomposes, so a read at the construction site ties the caller's own scope to every step of the value. The caller in BrushSelectionState passes something called fraction as the fourth argument, which is probably a value that moves between states, so the case is realistic. That call must still compile and behave as it does today.

What I want is a deferred read: the caller hands over a Function0<Float>, and the body evaluates it when it runs. A state read inside that function then happens during this lambda's execution, and should be recorded against whichever recompose scope is running the body. I expect that scope to be the one set up by the composable lambda wrapping this object, but the wrapping is done elsewhere and still has to be checked. If the object were invoked straight from the caller's scope, the result would still be correct and only the narrower recomposition would be lost.

The obvious alternative is to make the elevation field mutable and let callers write to it. I reject that because a plain field write is invisible to the snapshot system: nothing would schedule a recomposition, and the new number would only show up if something else happened to trigger one. Passing the function itself through to content is no better, since content is invoked with a boxed float in second position today and existing content lambdas presumably expect exactly that. Resolving the value here leaves the content contract alone.

Both public constructors go through one private constructor, so the fields are assigned in a single place. The float form passes its value along with a null provider, and the function form passes the provider with NaN as the fixed value. I considered filling the public elevation field by calling the provider once during construction, but that would bring back the very read at the construction site that I am trying to avoid. NaN cannot be mistaken for a real elevation, and the comment on the field says when it appears. Because a null provider internally means the elevation is fixed, a caller passing null to the function form would otherwise send NaN to content without any sign of trouble, so that constructor rejects null immediately.

Take an elevation that goes from 0.25 to 0.5. At present, an instance built with 0.25f passes 0.25 on every run of the body, and getting 0.5 to content takes a second instance. With a provider that returns 0.25 on the first run and 0.5 on the next, the same instance passes 0.25 and then 0.5. An instance built with the plain 0.25f finds no provider, returns its field and keeps passing 0.25.

I keep the read where the boxing already happens, as the first statement inside the shouldExecute branch. It comes before any node is started, so a provider that throws does not leave a node open. Being inside the branch, it is not evaluated on a pass that skips the group, which is right because content does not run on that pass either. With changed equal to 2, for instance, the first argument to shouldExecute is false and the second is 0, so neither the parameters nor the force flag asks for work. The result goes into one local variable, so the provider runs once per execution of the body.

I pass the provider's number on as it is, without clamping. An animation may overshoot, but the fixed float is not restricted today either, and two ways of supplying the same value should not follow different rules. The changed flags given to content stay 0, so content still has to work out for itself whether its elevation differs.

A test should compose one instance with a provider backed by mutable state, change that state, and check that content sees the second value without a new instance being built. It should also confirm that the provider is not called when the group is skipped, that the float constructor still delivers its number and exposes it through the field, that the field is NaN for the function form, and that a null provider fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Composes one layout node around caller content, as a composable function taking a Composer and
  * an integer of changed flags. The constructor captures an interaction source, an indication, the
- * content lambda and an elevation. invoke emits a reusable node, sets its measure policy,
- * composition locals, composite key hash and modifier in that order, then calls content inside the
- * node with a new SwitchTrack and the boxed elevation. When the flags show nothing to redo, the
- * whole group is skipped.
+ * content lambda and an elevation, which is either a fixed value or a provider read each time the
+ * body runs. invoke emits a reusable node, sets its measure policy, composition locals, composite
+ * key hash and modifier in that order, then calls content inside the node with a new SwitchTrack
+ * and the boxed elevation. When the flags show nothing to redo, the whole group is skipped and the
+ * provider is not read.
  */
 package com.samsung.sesl.compose.component;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import com.samsung.sesl.compose.template.SwitchTrack;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,13 +26,27 @@
     public final MutableInteractionSource interactionSource;
     public final z0_2 indication;
     public final ComposableLambda content;
+    // The fixed elevation handed to content. It is NaN when a provider supplies the elevation, as
+    // reading the provider at construction would tie its state to whoever builds this lambda.
     public final float elevation;
+    // Source of the elevation for each run of the body, or null when the elevation is fixed.
+    private final Function0<Float> elevationProvider;
 
     public ClickableContentLambda(MutableInteractionSource interactionSource, z0_2 indication, ComposableLambda content, float elevation) {
+        this(interactionSource, indication, content, elevation, null);
+    }
+
+    // Takes an elevation that may change over time; the provider is only called while the body runs.
+    public ClickableContentLambda(MutableInteractionSource interactionSource, z0_2 indication, ComposableLambda content, Function0<Float> elevationProvider) {
+        this(interactionSource, indication, content, Float.NaN, Objects.requireNonNull(elevationProvider, "elevationProvider"));
+    }
+
+    private ClickableContentLambda(MutableInteractionSource interactionSource, z0_2 indication, ComposableLambda content, float elevation, Function0<Float> elevationProvider) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.content = content;
         this.elevation = elevation;
+        this.elevationProvider = elevationProvider;
     }
 
     @Override
@@ -41,7 +57,9 @@
         // the force flag; when neither calls for work, skipToGroupEnd keeps the slot table in step
         // without running the body.
         if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-            Float f = elevation;
+            // Read once per run and before the node is started, so a provider that throws does not
+            // leave the node open.
+            Float currentElevation = resolveElevation();
             Modifier modifier = androidx.compose.foundation.v0_2.a(interactionSource, indication);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.b_2.a, false);
             // The composite key hash is a long; Long.hashCode folds it to an int by XOR of its
@@ -67,11 +85,20 @@
             SwitchTrack switchTrack = new SwitchTrack();
             // content runs after the node's properties are set and before endNode, so anything it
             // emits becomes a child of this node; it gets 0 as its changed flags.
-            this.content.invoke(switchTrack, f, composer, 0);
+            this.content.invoke(switchTrack, currentElevation, composer, 0);
             ((Composer) composer).endNode();
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the elevation for the current run of the body. State read by the provider is read
+    // during composition, so a later change to it can bring the body round again.
+    private float resolveElevation() {
+        if (elevationProvider == null) {
+            return elevation;
+        }
+        return elevationProvider.invoke();
+    }
 }
